The repository holds the user's problem list, but it cannot answer which problems the user last got wrong. Screens must filter the shared list themselves, and the training recommendation repeats the same rule. Callers should be able to ask for the problems whose latest answer was wrong, optionally for a single training part, so that review and recommendation always agree. Existing behaviour must stay the same.

The repository exposes userProblemList as a raw ArrayList together with userProblemListLoaded, and nothing beside them says which entries need review. The only place here that decides this is the loop that fills filteredList, which checks that answerList is not null and that its last element is false. ReviewNoteFragment filters userProblemList by its own copy of that condition in two places. If the meaning of a wrong problem ever changes, all the copies have to change together. A caller that wants the wrong problems of one part also has to interpret the part code itself.

I want one public function, getWrongProblemList, that reads the shared list and takes an optional VgslPart. With no part it returns every problem whose latest answer was wrong. With a part it keeps only the problems that belong to it. The condition moves into a private isLatestAnswerWrong, which the recommendation uses too. I do not make the recommendation call getWrongProblemList, because it works on the result of its own fetch, while userProblemList is shared and another caller could replace its contents. Sharing only the condition keeps the recommendation's input exactly as it is.

Dropping the explicit null check is safe, because answerList?.lastOrNull() gives null for a null list as well as for an empty one, and null == false is false. Take four problems: answers [true, false] with part "V", answers [false, true] with part "v", an empty answer list with part "v", and answers [false] with no part. The present loop puts the first and the fourth into filteredList, and the new filter selects the same two in the same order. getWrongProblemList() also returns those two when the shared list holds these problems. Passing VgslPart.fromCode("v") returns both as well, since "V" is lowercased and a missing part counts as "v".

That default is a choice: a wrong problem without a part should still appear somewhere, and vocabulary is probably also what the recommendation falls back to, which I still have to check. How fromCode treats an unknown code has to be checked too. It is only called when a part is given and the latest answer is wrong, so the call without a part never depends on it. The result is a new list, so a later refresh of userProblemList does not alter what a screen already holds. Before the first successful fetch it is simply empty, and callers can still consult userProblemListLoaded to tell that case apart.

Nothing changes for existing callers: userProblemList stays public and keeps its type, so the filters in ReviewNoteFragment go on working and can move to the new function later. A test should fill userProblemList with the four problems above and pin down the result with no part, with vocabulary and with a part that has no wrong answers. It should also confirm that the order follows userProblemList and that clearing that list leaves an earlier result intact.

@@ -21,6 +21,28 @@
      */
     val userProblemList: ArrayList<UserProblemInfo> = ArrayList()
     var userProblemListLoaded = false
+
+    /**
+     * Returns the problems in userProblemList whose latest answer was wrong, in the order of that
+     * list. If a part is given, only the problems of that part are returned. The result is a new
+     * list, so a later fetch does not change it.
+     */
+    fun getWrongProblemList(part: VgslPart? = null): List<UserProblemInfo> {
+        return userProblemList.filter { problem ->
+            isLatestAnswerWrong(problem) && (part == null || getProblemPart(problem) == part)
+        }
+    }
+
+    // A null or empty answerList gives null here, so an unanswered problem does not count as wrong.
+    private fun isLatestAnswerWrong(problem: UserProblemInfo): Boolean {
+        return problem.answerList?.lastOrNull() == false
+    }
+
+    // A problem without a part counts as vocabulary.
+    private fun getProblemPart(problem: UserProblemInfo): VgslPart {
+        val partCode: String = problem.simpleProblem?.part?.lowercase(Locale.ROOT) ?: "v"
+        return VgslPart.fromCode(partCode)
+    }
 
     suspend fun getUserProblemDetail(
         user: User,
@@ -66,14 +88,8 @@
             if (userProblemListInfo.result.isNullOrEmpty()) return recommendedTrainingPart
 
             // 답을 틀린 문제 목록만 담는다
-            val filteredList: ArrayList<UserProblemInfo> = ArrayList()
-            // Keeps only problems whose latest answer was wrong. An empty answerList gives null
-            // from lastOrNull, so it is skipped.
-            userProblemListInfo.result?.forEach { problem ->
-                if (problem.answerList != null && problem.answerList?.lastOrNull() == false) {
-                    filteredList.add(problem)
-                }
-            }
+            val filteredList: List<UserProblemInfo> =
+                userProblemListInfo.result.orEmpty().filter { isLatestAnswerWrong(it) }
 
             if (filteredList.isEmpty()) return recommendedTrainingPart
 
